The objective screen tests check formatted values only by substring or prefix, so they pass when a screen shows the wrong number. An objective of 150.000 satisfies the check for 50.000, a realised 14.000 satisfies 4.000, a percentage of 80 or 85 satisfies 8, and 250 satisfies the checks for 25. A screen that gets a sum, a digit or a percentage wrong would still go green. The checks should fail unless the number shown is exactly the expected value. The existing checks of the format must stay as they are.

Every money and percentage check in these tests is a substring or prefix match on the formatted text. In the month test, objetivo only has to contain "50.000", realizado "4.000" and diferenca "46.000", and percentual only has to start with "8". The detail tests work the same way. The supplier detail checks contains("1.000") and contains("200"). The general detail checks contains("1.000"), contains("250") and startsWith("25"). The daily detail checks contains("100") and contains("25").

The comments explain why. The formatted values carry a currency symbol and decimals, and contains and startsWith were chosen to step around them. The side effect is that these matches also accept other numbers that share the expected digits. For example, "R$ 14.000,00" contains "4.000" and "R$ 150.000,00" contains "50.000". A percentage shown as "80,00 %" starts with "8", and "250,00 %" starts with "25". A realised monthly value of "R$ 1.025,00" or "R$ 250,00" contains "25", and "R$ 1.200,00" contains "200". These are real mistakes a screen could make, such as a wrong divisor or an extra digit, and the tests would not catch them.

I want each value to be compared as a number, while still tolerating the decoration around it. The screens format numbers the Brazilian way: a dot groups thousands and a comma starts the decimals. The existing comment already says that the dot is the thousands separator. I plan to find the first number in the text with a pattern that allows an optional minus, digits, any number of dot-and-three-digit groups and an optional comma with decimals. I then drop the dots, turn the comma into a decimal point and build a BigDecimal from the result. Comparing with compareTo instead of equals makes the scale irrelevant, so "50.000,00" and 50000 match. That helper needs BigDecimal, Matcher and Pattern, which are all standard library imports. If the text holds no number at all, it fails with the text as the message, which keeps the tests' habit of printing what the screen actually showed.

I also considered replacing contains with an exact string equality on a fully formatted value such as "R$ 50.000,00". That would tie the tests to the currency symbol, the spacing and the decimal count, and the comments deliberately avoid depending on those. Another option was stripping every non-digit and comparing the remainder. That fails on decimals, because "8,00" would become 800. Parsing the first number according to the pt-BR grouping keeps the tolerance the comments ask for and closes the false matches.

I keep every existing contains and startsWith assertion in place and add the numeric assertion next to it. The old checks still pin the thousands-separator format. For instance, a screen that printed "50000" would fail contains("50.000") even though its number is right, and I do not want to lose that. The new checks only make the tests stricter. The comments beside them need adjusting. The comment on contains stays true but now has to say why the number is also compared. The comment on startsWith claims only that it allows decimals and a sign after the 8, so I add that it would also accept 80 or 85. In the general test, "must start with 25" no longer describes the whole check.

The difference is the one value whose sign I cannot assume. The month test computes it as 46 000 short, and the screen might show that as "R$ 46.000,00" or "R$ -46.000,00". The current contains("46.000") accepts both. For that value I compare the absolute value of the parsed number with 46000. That stays sign-neutral like today but rejects 146.000 or 4.600. For the other values, requiring the exact positive number is safe. The percentage already has to start with "8" or "25", so it cannot carry a leading minus, and an objective or realised total that came out negative would be a bug anyway.

Some edge cases matter. The minus in the pattern only binds when it sits directly before a digit, so "-R$ 46.000,00" parses as 46000.00, and the absolute comparison covers it either way. A plain "22" or "10" would also parse, but those fields already use assertEquals on the whole text, so I leave them alone. A number written without grouping, such as "1000", still parses through the digits-only branch. I take the first number found, not the only one. A label with a second number after the value cannot then break the check, and because the currency symbol and the percent sign contain no digits, they are skipped.

Here are two concrete cases. If realizado reads "R$ 14.000,00", the current check passes because the text contains "4.000". With the new check, the first number is "14.000,00", which becomes 14000.00, and its compareTo against 4000 is not zero, so the test fails with the text in the message. If percentual reads "8,00 %", the startsWith check passes as before. The parsed number is "8,00", which becomes 8.00, and it compares equal to 8, so the test still passes. If the same field read "80,00 %", it would now fail.

The expected values come from what the tests already assert and from their comments: 50000, 4000, 8 and 46000 for the month; 1000 and 200 for the supplier; 1000, 250 and 25 for the general objective, where the comment states 250 of 1000 is 25 %; and 100 and 25 for the daily monthly figures. I introduce no new data. I only pin the numbers these checks were already aiming at. The helper that opens the detail screen, the menu test and the list-shape checks are unaffected.

@@ -18,6 +18,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,21 @@
 		// A missing id fails with a NullPointerException and a view of another type with a
 		// ClassCastException, not with an assertion.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A number as the screens format it: dots group thousands and a comma starts the decimals. */
+	private static final Pattern NUMERO = Pattern.compile("-?\\d+(?:\\.\\d{3})*(?:,\\d+)?");
+
+	/** Reads the first number of a formatted text, skipping the currency symbol or percent sign around it. */
+	private static BigDecimal numero(String texto) {
+		Matcher m = NUMERO.matcher(texto);
+		assertTrue(texto, m.find());
+		return new BigDecimal(m.group().replace(".", "").replace(',', '.'));
+	}
+
+	/** Fails unless the first number of the text is the expected value; compareTo ignores the scale, so 50.000,00 matches 50000. */
+	private static void assertValor(long esperado, String texto) {
+		assertTrue(texto, numero(texto).compareTo(BigDecimal.valueOf(esperado)) == 0);
 	}
 
 	/** Checks the radio button, then taps the first child of the first group; returns the detail screen opened. */
@@ -85,15 +104,22 @@
 		String objetivo = ((TextView) item.findViewById(R.id.FrmObjetivos_listObjetivos_Item_textVendasObjetivo)).getText().toString();
 		String realizado = ((TextView) item.findViewById(R.id.FrmObjetivos_listObjetivos_Item_textVendasRealizado)).getText().toString();
 		// contains ignores the currency symbol and decimals of the formatted values; the dot is
-		// the thousands separator.
+		// the thousands separator. contains alone would also take 150.000 or 14.000, so the whole
+		// number is compared as well.
 		assertTrue(objetivo, objetivo.contains("50.000"));
+		assertValor(50000, objetivo);
 		assertTrue(realizado, realizado.contains("4.000"));
+		assertValor(4000, realizado);
 		// 4 000 sold against 50 000 is 8 % of the target, and 46 000 short.
 		String percentual = ((TextView) item.findViewById(R.id.FrmObjetivos_listObjetivos_Item_textPercentual)).getText().toString();
-		// startsWith lets the percentage carry decimals and a sign after the 8.
+		// startsWith lets the percentage carry decimals and a sign after the 8; it would also take
+		// 80 or 85, so the number itself must be 8.
 		assertTrue(percentual, percentual.startsWith("8"));
+		assertValor(8, percentual);
 		String diferenca = ((TextView) item.findViewById(R.id.FrmObjetivos_listObjetivos_Item_textDiferenca)).getText().toString();
 		assertTrue(diferenca, diferenca.contains("46.000"));
+		// The difference may be shown with either sign, so only its size is compared.
+		assertTrue(diferenca, numero(diferenca).abs().compareTo(BigDecimal.valueOf(46000)) == 0);
 		assertEquals("22", ((TextView) item.findViewById(R.id.FrmObjetivos_listObjetivos_Item_textDias)).getText().toString());
 	}
 
@@ -112,7 +138,10 @@
 		assertTrue(String.valueOf(detalhe), detalhe instanceof FrmObjetivoFornecedorDetalhes);
 		assertEquals("FORNECEDOR", texto(detalhe, R.id.FrmObjetivosFornecedorDetalhes_textRazaoSocial));
 		assertTrue(texto(detalhe, R.id.FrmObjetivosFornecedorDetalhes_textVendasObjetivo).contains("1.000"));
+		assertValor(1000, texto(detalhe, R.id.FrmObjetivosFornecedorDetalhes_textVendasObjetivo));
+		// contains("200") would also take 1.200 or 2.000, so the number itself is compared.
 		assertTrue(texto(detalhe, R.id.FrmObjetivosFornecedorDetalhes_textVendasRealizado).contains("200"));
+		assertValor(200, texto(detalhe, R.id.FrmObjetivosFornecedorDetalhes_textVendasRealizado));
 		assertEquals("10", texto(detalhe, R.id.FrmObjetivosFornecedorDetalhes_textClientesObjetivo));
 		assertEquals("4", texto(detalhe, R.id.FrmObjetivosFornecedorDetalhes_textProdutosRealizado));
 	}
@@ -129,9 +158,13 @@
 		assertEquals("VENDAS", texto(detalhe, R.id.FrmObjetivosGeraisDetalhes_textDescricao));
 		assertEquals("GERAL", texto(detalhe, R.id.FrmObjetivosGeraisDetalhes_textGrupo));
 		assertTrue(texto(detalhe, R.id.FrmObjetivosGeraisDetalhes_textObjetivo), texto(detalhe, R.id.FrmObjetivosGeraisDetalhes_textObjetivo).contains("1.000"));
+		assertValor(1000, texto(detalhe, R.id.FrmObjetivosGeraisDetalhes_textObjetivo));
 		assertTrue(texto(detalhe, R.id.FrmObjetivosGeraisDetalhes_textRealizado).contains("250"));
-		// An objective of 1 000 with 250 done is 25 %, so the percentage must start with 25.
+		assertValor(250, texto(detalhe, R.id.FrmObjetivosGeraisDetalhes_textRealizado));
+		// An objective of 1 000 with 250 done is 25 %, so the percentage must start with 25; as
+		// 250 would start with 25 too, the number itself must be 25.
 		assertTrue(texto(detalhe, R.id.FrmObjetivosGeraisDetalhes_textPercentual), texto(detalhe, R.id.FrmObjetivosGeraisDetalhes_textPercentual).startsWith("25"));
+		assertValor(25, texto(detalhe, R.id.FrmObjetivosGeraisDetalhes_textPercentual));
 	}
 
 	@Test
@@ -145,7 +178,10 @@
 		assertTrue(String.valueOf(detalhe), detalhe instanceof FrmObjetivosDiarioDetalhes);
 		assertEquals("VENDAS DIA", texto(detalhe, R.id.FrmObjetivosDiarioDetalhes_textDescricao));
 		assertTrue(texto(detalhe, R.id.FrmObjetivosDiarioDetalhes_textObjetivoMensal), texto(detalhe, R.id.FrmObjetivosDiarioDetalhes_textObjetivoMensal).contains("100"));
+		assertValor(100, texto(detalhe, R.id.FrmObjetivosDiarioDetalhes_textObjetivoMensal));
+		// contains("25") would also take 250 or 1.025, so the number itself is compared.
 		assertTrue(texto(detalhe, R.id.FrmObjetivosDiarioDetalhes_textRealizadoMensal).contains("25"));
+		assertValor(25, texto(detalhe, R.id.FrmObjetivosDiarioDetalhes_textRealizadoMensal));
 		android.widget.LinearLayout dias = detalhe.findViewById(R.id.FrmObjetivosDiarioDetalhes_llytItensSemana);
 		// Only that the week layout holds at least one child view is checked, not what those
 		// children show.
